Logging in always registers the push token that Firebase currently holds for this install, and nothing lets a caller choose a different one. That is limiting when the token was obtained elsewhere, when Firebase has not produced one yet, or in tests that log into real accounts and should not register the test device's token. The login request should let the creator supply the push token to send, with today's behaviour unchanged for everyone who does not. A clock-correction retry must send the same token as the first attempt.

Today `requestPost` keeps the caller's list in `mData`, builds the signed URL, and appends two pairs: `pushId`, whose value comes straight from `FirebaseInstanceId.getInstance().getToken()`, and `isAndroid` set to "1". The push token therefore has exactly one source, read at the moment the request is sent. Every caller builds the API from a context alone, so none of them has a way to say which token the server should associate with the login.

That hard wiring is the gap. The Firebase token can be missing right after install, in which case whatever `getToken()` returns is sent as is. A screen that already holds a fresh token cannot pass it in. The test classes log in with real credentials through this same class, and each run registers whatever token the test environment reports. A way to state the token explicitly covers all three cases without touching how the server is spoken to.

I want the choice made when the object is created, not per call, because `requestPost` is an override of the base signature and adding a parameter there would mean a parallel method beside the inherited one. A second constructor taking a context and a push id fits the existing construction pattern, and the current one-argument constructor simply delegates to it with null. Null then means "use Firebase", so existing callers, including the raw `new AuthLoginApi(getContext())` form and the diamond forms, compile and behave exactly as before. The field can be final since nothing changes it afterwards.

Resolving the value goes into a small private helper next to `requestPost`: it returns the explicit token when one was given and otherwise asks Firebase. Keeping the Firebase read inside the helper, rather than caching it in the constructor, preserves today's timing: the token is still read when the request goes out, so a token refreshed between constructing the object and sending picks up the newer value, just as now. The `isAndroid` pair is untouched.

The retry path needs no code change. `reloadRequest` posts `mData` again, and `mData` is the very list `requestPost` extended, so the resolved token, explicit or Firebase, is already in it and goes out unchanged on the corrected-clock attempt. Its comment should say so, since a reader could otherwise wonder whether the retry re-reads Firebase. The file header's sentence about the form gaining "the push token" should also name where that token now comes from.

Edge cases: passing null to the new constructor is the same as using the old one, which is deliberate so callers can forward an optional value without branching. An explicit token is sent verbatim; I do not validate it, because the server is the authority on what a valid token is and the current code does not validate the Firebase one either. The parameter and form keys stay `pushId` and `isAndroid`, so nothing about the request the server receives changes in shape. Parsing in `parseThreade` is unrelated and stays as it is.

For an example, take a form holding only login and password. With `new AuthLoginApi<AuthLoginModel>(context)` the form sent today and after the change is login, password, `pushId` set to whatever `getToken()` returns at send time, and `isAndroid` set to "1". With `new AuthLoginApi<AuthLoginModel>(context, "abc")`, which does not compile today, the form becomes login, password, `pushId` "abc", `isAndroid` "1", and a clock-correction retry sends that same list again with "abc" in it.

A test should pin down three things: that the one-argument constructor still puts the Firebase token in the form, that the two-argument constructor puts the given value in place of it with exactly one `pushId` entry, and that a null second argument behaves like the one-argument constructor. Checking the list after `requestPost` returns is enough, since the caller's list is the one extended in place.

@@ -1,7 +1,8 @@
 /*
  * Sends the login form to auth/login as a signed POST and turns the answer into an AuthLoginModel.
- * The form gains the push token and an Android flag before sending, and the same list is reused on
- * a clock-correction retry. Each of userId, token, error and error_description is copied only when
+ * The form gains the push token (the one given to the constructor, or else the Firebase token) and
+ * an Android flag before sending, and the same list is reused on a clock-correction retry.
+ * Each of userId, token, error and error_description is copied only when
  * the response object has it, and the meta block is parsed into metaData in every case.
  */
 package ru.synovia.formycar.api;
@@ -23,9 +24,21 @@
 public class AuthLoginApi<T extends Serializable> extends BaseApi<T> {
 
     private List<NameValuePair> mData;
+    // Push token sent instead of the Firebase one; null means the Firebase token is used.
+    private final String mPushId;
 
     public AuthLoginApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a login request that registers the given push token instead of the one Firebase
+     * holds for this install, for example when the token was obtained elsewhere. A null pushId
+     * falls back to the Firebase token.
+     */
+    public AuthLoginApi(Context context, String pushId) {
         super(context);
+        mPushId = pushId;
     }
 
 	@Override
@@ -34,15 +47,24 @@
 		// It is kept for retries, which send it as it is.
 		mData = data;
 		String url = SERVER + "auth/login?" + authParams();
-        data.add(new BasicNameValuePair("pushId", FirebaseInstanceId.getInstance().getToken()));
+        data.add(new BasicNameValuePair("pushId", resolvePushId()));
         data.add(new BasicNameValuePair("isAndroid", "1"));
 		baseRequestPost(url, data, callBackApi);
 	}
 
+    // The explicit token wins; otherwise the one Firebase currently holds is read on every call,
+    // so a token refreshed between requests is picked up.
+    private String resolvePushId() {
+        if (mPushId != null)
+            return mPushId;
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Override
     protected void reloadRequest(ICallBackTApi<T> callBackApi) {
         // The URL is rebuilt so authParams signs it with the corrected timestamp. mData already
-        // holds pushId and isAndroid, so they are not added twice.
+        // holds pushId and isAndroid, so they are not added twice, and the retry sends the same
+        // push token as the first attempt, whether it was given explicitly or came from Firebase.
         baseRequestPost(SERVER + "auth/login?" + authParams(), mData, callBackApi);
     }
 
